When a sign-up field passes validation, the sign-up name screen repeats the same sequence for first name, last name and username: track the success, clear the error, re-check the continue button, reset the state. Only the tracking name and the error view differ, so a change to one branch can easily miss the others. Keep that sequence in one place, with behaviour and tracked names unchanged.

The observer in setUpViewModel branches on it.eventName, and the branches for FirstNameValid, LastNameValid and UsernameValid are nearly copies of each other. Each one launches a coroutine on Dispatchers.IO to call OnboardingWalkthroughEvent.trackActionSucceded, clears one error, calls updateButtonState(it) and ends with viewModel.resetState(). Only two things vary: the string passed to the tracker and the statement that clears the error. The rest is a rule about what a valid field means on this screen, and today that rule is written three times. If someone adds a step to one branch or forgets resetState in another, the three fields drift apart without any compile error.

I want one private function, onFieldValid, that owns the sequence and receives the emitted state, the tracking name and a small clearError lambda. The lambda is needed because the fields do not clear their errors in the same way: the two name fields call setErrorMessage(""), while the username calls unshow() on usernameErrorMessage. Passing a view instead would force the function to know about both kinds. I could also clear the error in the branch and call the function afterwards, but then the coroutine would be launched after the error is cleared. With the lambda, the order of the four steps stays exactly as it is now.

Take a state whose eventName is LastNameValid. Today the branch launches tracking with "name_screen_lastname_validation", sets an empty message on editTextLastName, passes the state to updateButtonState and resets. With the shared function, the same string reaches trackActionSucceded, the lambda sets the same empty message, and the same state object goes to updateButtonState before the reset. For UsernameValid, the string is still "username_screen_username_validation", and the error view is still hidden through unshow().

The state has to be a parameter. If onFieldValid read viewModel.state.value instead, it could see a newer value than the one being handled, and the continue button would then be decided from a different state than today. The handling of UsernameGenerated is a separate case, because it calls resetState first, so I leave it alone. I also leave the failure branches out, since they report a different outcome and probably disable the button instead of re-checking it. The comment above the subscription says that every branch calls viewModel.resetState() itself, so it has to mention that the valid-field branches now do so through onFieldValid.

The function is private and the fragment's public surface does not change, so no caller should notice anything. A test worth having would emit each of the three valid events in turn. It would check that the matching tracking name is sent once, that only that field's error is cleared, and that resetState is called once. The first and last name cases deserve separate checks, because swapping their strings or views is the easiest mistake to make here.

@@ -340,27 +340,31 @@
     }
 
 
+    /**
+     * Shared handling for a field that passed validation. The state is the emitted one, so the
+     * button is decided from the same values that produced the event.
+     */
+    private fun onFieldValid(state: SignUpState, trackingName: String, clearError: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            OnboardingWalkthroughEvent.trackActionSucceded(trackingName)
+        }
+        clearError()
+        updateButtonState(state)
+        viewModel.resetState()
+    }
+
     private fun setUpViewModel() {
         // The subscription is tied to viewLifecycleOwner. Every branch reads what it needs from
-        // the emitted state it and then calls viewModel.resetState().
+        // the emitted state it and calls viewModel.resetState(), the valid-field branches through
+        // onFieldValid.
         viewModel.state.subscribeToStateG(viewLifecycleOwner) {
             when (it.eventName) {
-                OnboardingScreen.FirstNameValid -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        OnboardingWalkthroughEvent.trackActionSucceded("name_screen_firstname_validation")
-                    }
+                OnboardingScreen.FirstNameValid -> onFieldValid(it, "name_screen_firstname_validation") {
                     binding.editTextFirstName.setErrorMessage("")
-                    updateButtonState(it)
-                    viewModel.resetState()
-                }
-
-                OnboardingScreen.LastNameValid -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        OnboardingWalkthroughEvent.trackActionSucceded("name_screen_lastname_validation")
-                    }
+                }
+
+                OnboardingScreen.LastNameValid -> onFieldValid(it, "name_screen_lastname_validation") {
                     binding.editTextLastName.setErrorMessage("")
-                    updateButtonState(it)
-                    viewModel.resetState()
                 }
 
                 // resetState is called first, but the username is still read from the emitted
@@ -393,13 +397,8 @@
                 }
 
 
-                OnboardingScreen.UsernameValid -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        OnboardingWalkthroughEvent.trackActionSucceded("username_screen_username_validation")
-                    }
+                OnboardingScreen.UsernameValid -> onFieldValid(it, "username_screen_username_validation") {
                     binding.usernameErrorMessage.unshow()
-                    updateButtonState(it)
-                    viewModel.resetState()
                 }
 
                 OnboardingScreen.UsernameInvalid -> {
